A new tab title only gets its colour, background and text size once the navigator reports a selection change. Until then it keeps whatever the inflated layout sets. Every title should show the deselected look from creation, and the selected look only when its tab is selected.

Right now the title's TextView is styled only inside the OnPagerTitleChangeListener. onSelected gives it the scratch3_shape_base_prim background and #FFFFFF text. onDeselected clears the background and sets #151516. Between inflation and the first callback, the text shows the plain look of the scratch3_popup_dialog_tab layout. Take the tab at position 1 while page 0 is current: it keeps the layout's default colour and size until the navigator calls onDeselected on it. If that callback comes late, or not at all for a tab that has never been touched, the strip looks mixed. The two callbacks also repeat the same setTextSize call, and each keeps its own copy of the colour values.

The fix is to move both looks into one private helper that takes the context, the TextView and a selected flag. getTitleView calls it with false straight after setText, so every title starts in the deselected look. The listener calls the same helper with false and true. I start every title deselected instead of checking popup.viewPager.getCurrentItem(), because the navigator probably builds its titles when the adapter is set. The view pager may not be ready then, and the navigator will send onSelected for the current page in any case. Doing the initial styling in the layout XML would split the two looks across two places again, so that is worse.

After the change, the position 1 title from the example has #151516 text, no background and homePageTabNormalSize as soon as it is built. The current tab moves to white on the highlighted background when onSelected arrives, as it does today. The colours, the drawable, the dimension and the instant switch with empty onLeave and onEnter all stay the same. Only the moment the deselected look first appears changes. The note that both states share one text size moves with the setTextSize call into the helper. Titles built again after the navigator reloads its data probably get the same treatment, since they come from getTitleView too.

A test should inflate a title through getTitleView and, with no callback sent, check that its TextView has text colour #151516. It should then call onSelected and onDeselected in turn and check that the colour switches between #FFFFFF and #151516.

@@ -50,6 +50,8 @@
         // i comes from the navigator and must stay below getCount, the size of the same tabTitles
         // list.
         textView.setText(this.popup.tabTitles.get(i));
+        // Start every title in the deselected look; the navigator selects the current one later.
+        applyTabStyle(context, textView, false);
         commonPagerTitleView.setContentView(contentView);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -61,10 +63,7 @@
             // Deselected tab: plain text, no background
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Both states use the same text size; only background and colour change.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.homePageTabNormalSize));
-                textView.setBackgroundResource(0);
-                textView.setTextColor(Color.parseColor("#151516"));
+                RewardTabAdapter.this.applyTabStyle(context, textView, false);
             }
 
             // The look switches at once on select or deselect, with no blending while swiping
@@ -80,11 +79,21 @@
             // Selected tab: white text on the highlighted background
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.homePageTabNormalSize));
-                textView.setBackgroundResource(R.drawable.scratch3_shape_base_prim);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                RewardTabAdapter.this.applyTabStyle(context, textView, true);
             }
         });
         return commonPagerTitleView;
     }
+
+    private void applyTabStyle(Context context, TextView textView, boolean selected) {
+        // Both states use the same text size; only background and colour change.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.homePageTabNormalSize));
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.scratch3_shape_base_prim);
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            textView.setBackgroundResource(0);
+            textView.setTextColor(Color.parseColor("#151516"));
+        }
+    }
 }
